A disabled ToggleOption only marks its child views as disabled. An icon or label whose drawing does not react to that state, such as a full-colour image loaded from assets or the web, looks exactly the same as when the option is available.

Integrators should be able to choose, per option, how faint its content becomes while it is disabled, both at creation and later. The usual opacity must return once the option is enabled again or the list row is reused by another ToggleOption. Options that request nothing must look as they do today. Options restored from a parcel may start without dimming.

In onBind, a ToggleOption passes its state to the row in a single way: for every direct child of the item view it sets isFocusable to false and isEnabled to enabledFlag. On Android, isEnabled changes the drawable state of a view, but it does not fade anything by itself. Only content with a state-dependent drawable, colour list or tint reacts visibly to it.

That matters here because two of the constructors accept any ImageSource, and their documentation says that the image may come from the assets or the web. A full-colour bitmap has no disabled variant. The bundled icons are probably tinted by the row layout and change with the state, but an integrator who supplies a custom picture gets a disabled option that looks available.

The panels make this a normal situation. They call setEnabled on their bring-to-front options according to whether the selected layer is already at the top, and on their history options according to the available undo and redo states. Options of this type therefore change state all the time during editing, and the user needs to see which state applies.

I want an opacity factor on the option itself, exposed as a public property named disabledAlpha with a default of 1f. A second ImageSource for the disabled state would also work in principle, but it forces integrators to prepare two pictures and requires changes to how the parent class provides its image. An opacity factor works with any picture and with the label as well, and it stays inside the binding step that this class already owns.

The factor belongs on the children and not on the item view. The existing loop already treats the direct children as the carriers of the disabled look, while the item view keeps focus and clicks. Fading the item view would also fade its background, and a list animation may well animate that same alpha. A child that is itself a view group fades together with its content, so no recursion is needed. One visual limit is that overlapping children are blended separately, so a lower one can show through an upper one.

The simplest version would assign either disabledAlpha or 1f to each child on every bind. I reject it because it would overwrite an alpha that the layout defines, even for options that never asked for dimming. Skipping the assignment when no dimming is requested is not enough either, because list rows are recycled: a row faded by one option would stay faded when the next option is bound to it.

So the class has to remember what a child looked like before it was faded. A WeakHashMap in the companion object, keyed by the child view, stores that alpha. It has to be shared by all instances, because the option that binds a recycled row is usually not the one that faded it. The keys are weak and the values are plain floats, so the map does not keep discarded views alive. Binding happens on the main thread, so the map needs no locking.

The order inside applyDimming is then important. It first removes any stored alpha for the child and puts it back, and only afterwards, if the option is disabled and disabledAlpha is below 1f, stores the current alpha and multiplies it. Without the restoring step, repeated binds of a disabled option would compound the factor.

Take an option with a disabledAlpha of 0.5f and a child whose layout alpha is 0.8f. Today, binding it disabled sets isEnabled to false and leaves the alpha at 0.8f. With the new behaviour, the first disabled bind stores 0.8f and sets 0.4f. A second disabled bind restores 0.8f and sets 0.4f again, not 0.2f. After setEnabled(true) and another bind, the child is back at 0.8f and the map holds no entry for it. An option that keeps the default of 1f leaves the same child at 0.8f in both states, as today.

Values outside the range need a rule as well. The property setter clamps with coerceIn, so 1.5f becomes 1f and means no dimming, while -1f becomes 0f and makes the content fully transparent. I prefer this to throwing, because an imprecise opacity is a cosmetic matter and should not prevent an editor from opening. The FloatRange annotation on the constructor parameters lets lint point out wrong constants early.

Each public constructor gets disabledAlpha as its last parameter with a default, so the existing source calls with or without enabled still resolve to the same constructors, and JvmOverloads keeps generating the shorter signatures for Java. HistoryOption extends this class and passes its own arguments to super, which also still works. Kotlin code that was compiled earlier and relies on the default value of enabled has to be recompiled, because the synthetic constructor for default arguments changes its signature. Offering the property as well as the parameter allows a subclass or a panel to set the factor later. As with the enabled state, the rows show a new factor after the next bind.

The parcel constructor deserves a clear statement. It does not read enabledFlag, and I keep the parcel contents unchanged, so disabledAlpha is not carried over either and a restored option starts enabled and undimmed. Code that wants dimming after a restore has to set the property again. Extending the parcel format would be a separate decision that also involves the parent class and its subclasses, so I only make the comments at the constructor and in CREATOR say what happens.

Two assumptions still need to be checked. The parent's onBind runs first and probably does not change the alpha of the children; if it did, restoring the stored value would override it on a previously faded row. Also, a row that is reused by an item that is not a ToggleOption would keep its faded alpha, because only this class restores it. The isEnabled flag set here has the same carry-over, and whether such rows share the quick option layout is something to confirm in the list adapter.

Tests should bind a view group with a child whose alpha is not 1f and pin down four things: the product after a disabled bind, the same product after a second disabled bind, the exact initial alpha after an enabled bind, and the exact initial alpha after the row is bound to a different ToggleOption with the default factor. A further test should confirm that an option without dimming never changes the child's alpha, and another that 1.5f and -1f are clamped. A parcel round trip should yield an option whose disabledAlpha is 1f.

@@ -4,17 +4,23 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.ui.R
 import ly.img.android.pesdk.ui.utils.ViewUtils
+import java.util.WeakHashMap
 
 /**
  * The `ToggleOption` is a special option item that can be toggled
  * between enabled and disabled state. The state is also used for the
  * rendering of the item.
+ *
+ * Views that do not react to the enabled state on their own, for example
+ * full-colour images, can be dimmed while the option is disabled,
+ * see [disabledAlpha].
  */
 open class ToggleOption : OptionItem {
 
@@ -22,6 +28,20 @@
      * Internal flag holding the enabled state.
      */
     protected var enabledFlag = true
+
+    /**
+     * The opacity factor for the content of this option while it is disabled.
+     *
+     * The alpha of every direct child of the item view is multiplied by this value, so `1f` means
+     * no dimming and `0f` makes the content fully transparent. Values outside of this range are
+     * clamped. An enabled option is never dimmed.
+     *
+     * Like the enabled state, a new value is picked up by the views the next time onBind runs.
+     */
+    var disabledAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * This is the basic constructor to create a new `ToggleOption`.
@@ -33,13 +53,16 @@
      * @param imageSource The image source for getting the drawable in
      * other threads and also load them from the assets or web.
      * @param enabled     The enabled state.
-     */
-    @JvmOverloads
-    constructor(@IdRes identifier: Int, @StringRes name: Int, imageSource: ImageSource, enabled: Boolean = true)
+     * @param disabledAlpha The opacity factor of the content while disabled, `1f` for no dimming.
+     */
+    @JvmOverloads
+    constructor(@IdRes identifier: Int, @StringRes name: Int, imageSource: ImageSource, enabled: Boolean = true,
+                @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float = 1f)
             : super(identifier, name, imageSource) {
         // Set after the parent constructor, so the parent never sees anything but the field's
         // default of true.
         this.enabledFlag = enabled
+        this.disabledAlpha = disabledAlpha
     }
 
     /**
@@ -52,15 +75,20 @@
      * @param imageSource The image source for getting the drawable in
      * other threads and also load them from the assets or web.
      * @param enabled     The enabled state.
-     */
-    @JvmOverloads
-    constructor(@IdRes identifier: Int, name: String, imageSource: ImageSource, enabled: Boolean = true) : super(identifier, name, imageSource) {
+     * @param disabledAlpha The opacity factor of the content while disabled, `1f` for no dimming.
+     */
+    @JvmOverloads
+    constructor(@IdRes identifier: Int, name: String, imageSource: ImageSource, enabled: Boolean = true,
+                @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float = 1f)
+            : super(identifier, name, imageSource) {
         this.enabledFlag = enabled
-    }
-
-    /**
-     * enabledFlag is not read from the parcel, so a restored option is always enabled until
-     * setEnabled is called.
+        this.disabledAlpha = disabledAlpha
+    }
+
+    /**
+     * Neither enabledFlag nor disabledAlpha is read from the parcel. A restored option is always
+     * enabled until setEnabled is called, and it is not dimmed while disabled until disabledAlpha
+     * is set again.
      */
     protected constructor(parcel: Parcel?) : super(parcel)
 
@@ -71,9 +99,12 @@
      * @param id       The value used as id for search and comparing
      * @param drawable The `Drawable` that will be used as the image to display
      * @param enabled  The default enabled state to start with.
-     */
-    @JvmOverloads
-    constructor(@IdRes id: Int, @DrawableRes drawable: Int, enabled: Boolean = true) : this(id, "", ImageSource.create(drawable), enabled)
+     * @param disabledAlpha The opacity factor of the content while disabled, `1f` for no dimming.
+     */
+    @JvmOverloads
+    constructor(@IdRes id: Int, @DrawableRes drawable: Int, enabled: Boolean = true,
+                @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float = 1f)
+            : this(id, "", ImageSource.create(drawable), enabled, disabledAlpha)
 
     /**
      * This is the overloaded constructor to create a new `ToggleOption`.
@@ -84,9 +115,12 @@
      * @param name     The `Resource` id to display this option with
      * @param drawable The `Drawable` that will be used as the image to display
      * @param enabled  The default enabled state to start with.
-     */
-    @JvmOverloads
-    constructor(@IdRes id: Int, @StringRes name: Int, @DrawableRes drawable: Int, enabled: Boolean = true) : this(id, name, ImageSource.create(drawable), enabled)
+     * @param disabledAlpha The opacity factor of the content while disabled, `1f` for no dimming.
+     */
+    @JvmOverloads
+    constructor(@IdRes id: Int, @StringRes name: Int, @DrawableRes drawable: Int, enabled: Boolean = true,
+                @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float = 1f)
+            : this(id, name, ImageSource.create(drawable), enabled, disabledAlpha)
 
     /**
      * This is the overloaded constructor to create a new `ToggleOption`.
@@ -97,9 +131,12 @@
      * @param name     The `String` to display this option with
      * @param drawable The `Drawable` that will be used as the image to display
      * @param enabled  The default enabled state to start with.
-     */
-    @JvmOverloads
-    constructor(@IdRes id: Int, name: String, @DrawableRes drawable: Int, enabled: Boolean = true) : this(id, name, ImageSource.create(drawable), enabled)
+     * @param disabledAlpha The opacity factor of the content while disabled, `1f` for no dimming.
+     */
+    @JvmOverloads
+    constructor(@IdRes id: Int, name: String, @DrawableRes drawable: Int, enabled: Boolean = true,
+                @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float = 1f)
+            : this(id, name, ImageSource.create(drawable), enabled, disabledAlpha)
 
     /**
      * This method will change the current state for this [ToggleOption].
@@ -116,7 +153,7 @@
 
     /**
      * The parent binds first, so the enabled state set here overrides whatever the parent set on
-     * the children.
+     * the children. The dimming follows the same state.
      */
     override fun onBind(item: View) {
         super.onBind(item)
@@ -126,7 +163,25 @@
                 // itself, and the enabled flag is applied to every direct child.
                 it.isFocusable = false
                 it.isEnabled = enabledFlag
+                applyDimming(it)
             }
+        }
+    }
+
+    /**
+     * Dims the child if this option is disabled and has a [disabledAlpha] below `1f`, otherwise
+     * makes sure that the child has its own alpha again.
+     *
+     * @param child A direct child of the bound item view
+     */
+    private fun applyDimming(child: View) {
+        // The view may still be dimmed by an earlier bind, possibly of another option. Restoring
+        // first also prevents the factor from being applied twice.
+        undimmedAlphas.remove(child)?.let { child.alpha = it }
+
+        if (!enabledFlag && disabledAlpha < 1f) {
+            undimmedAlphas[child] = child.alpha
+            child.alpha *= disabledAlpha
         }
     }
 
@@ -140,13 +195,21 @@
     override fun isSelectable(): Boolean = false
 
     companion object {
+        /**
+         * The alpha that each currently dimmed view had before it was dimmed. It is shared by all
+         * options, because a recycled view is usually bound to a different option afterwards.
+         * The keys are weak, so discarded views are not kept alive. Only used while binding, which
+         * happens on the main thread.
+         */
+        private val undimmedAlphas = WeakHashMap<View, Float>()
+
         /**
          * Code used by android to create a new instance of this object
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<ToggleOption> {
-            // Goes through the parcel constructor, so the enabled state falls back to true as
-            // noted there.
+            // Goes through the parcel constructor, so the enabled state falls back to true and
+            // disabledAlpha to 1f as noted there.
             override fun createFromParcel(source: Parcel): ToggleOption {
                 return ToggleOption(source)
             }
